The clock checks can print a line that contradicts the readings they took. They read the clock again between the "travelling" test and the "stood still" test, so a tick or backward step in between is judged against the wrong value. Each check should judge a single pair of readings, even where that changes which line appears. One pair also says little about a clock, so callers need to watch it over a chosen number of steps with a chosen pause in milliseconds, and get one printed line counting forward, still and backward steps plus the largest step back. Fewer than one step is refused; an interrupt ends the watch early, still prints the line and leaves the thread interrupted.

The three clock checks, compareClock, checkClockStep and checkClockDrift, share one shape. Each stores a first reading, then asks whether a fresh reading is lower than it, and if not, asks whether yet another fresh reading is equal to it. The final branch is whatever remains. The comment above compareClock even admits that the equality branch reads the clock a third time, and works through a case where that matters.

The trouble is that the two questions are asked about two different moments. The first question rules out a step back for the second reading only. The second question is then put to a third reading, which nothing has compared for being lower. So the last branch does not mean "the clock moved forward"; it means "the second reading was not lower and the third was not equal", which is a weaker statement than the line it prints.

Take readings of 1000, 1000 and 999. The first test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the output is "Ok, time still moving forward" although the clock has just gone back. This is the very event the method is there to notice. With two readings of 1000 and 1000 compared once, the output becomes "Time stood still!", which is true of the pair that was judged.

The milder case is the one in the comment: 1000, 1000, 1001. At present this ends in the forward line because the tick arrives before the third reading. Judged as a pair, it prints "Time stood still!". The opposite mix, 1000, 1001, 1000, prints the stood still line today and will print the forward line. So the chosen line can differ from before for the same sequence of clock values, and that is the wanted difference, not a side effect to hide.

The smallest cure would be a second local variable in each method and the same if chain under it. That fixes the fault but leaves the rule and its three texts written out three times, and the watch over several steps would need the rule a fourth time. I prefer to state it once, in a small enum, ClockStep, whose constants carry the existing texts unchanged and whose between method takes the two values. Each check then takes two readings and prints the message for them.

Putting the decision in a function of two longs also makes it testable. As the checks stand, nobody can arrange for the system clock to step back between two statements, so the travelling branch is practically out of reach for a test. With between, a test passes 1000 and 999 and expects BACKWARD, 1000 and 1000 for STILL, 1000 and 1001 for FORWARD, and can compare the three messages with the strings printed now.

Using System.nanoTime for the checks would be the wrong turn. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so a step back caused by someone setting the time would never show up. The texts talk about the clock as the system reports it, and currentTimeMillis is the right source for that.

The second need follows from how short a single check is. Two readings in consecutive statements will very often fall in the same millisecond, so once the pair is judged honestly, "Time stood still!" is probably the usual answer. That is correct but not informative. To learn whether a clock jumps, one has to look at it for longer, and that is what watchClock offers: one starting reading, then a pause and a new reading for every requested step.

I make both the number of steps and the pause parameters, because a useful length depends on what the caller is looking for. Reading in a tight loop without a pause would burn a processor and mostly count still steps. A pause of 0 remains possible for someone who wants that. A negative pause is already refused by Thread.sleep with an IllegalArgumentException, before anything is printed, so I add no second check for it. Fewer than one step has no meaningful answer, and I refuse it before the first reading.

Each new reading is compared with the one just before it, not with the first. Comparing with the first would count a single jump back again on every later step until the clock caught up. With readings of 1000, 1005, 1005, 905 and 910, the neighbours give forward, still, backward, forward, and the printed line is "2 forward, 1 still, 1 back, largest step back 100 ms". Measured against 1000, the last two steps would both look like travel, which describes the same jump twice.

The largest step back is kept next to the counts because a one millisecond correction and a one hour change are very different findings, and a count alone treats them alike. It is the size of one step and not a sum: two successive steps back of 100 each report two steps and 100 ms. When nothing goes back it stays at its initial 0. The counts can be int, since there are never more steps than the int the caller passes.

Sleeping brings in interruption. The neighbouring failure helper wraps a checked exception in a RuntimeException, and I could follow it, but that would throw away the steps already counted for what is merely a request to stop. So the watch catches InterruptedException, sets the thread's interrupt flag again so that the caller can still see the request, and falls through to printing what it has. A thread that is already interrupted on entry fails its first sleep, so the line shows zero for every count.

I keep the counting in its own nested class, ClockTally, which is given readings instead of taking them. The loop in watchClock is then only about time, and the arithmetic can be checked with plain numbers. A test should feed it the sequence above and compare the whole summary, and also cover a tally with a starting value only and one with two steps back of different sizes, where the larger must win regardless of order. For watchClock itself, a test can pin the refusal of 0 steps and the interrupt flag still being set after an early end.

Two comments stop being true and have to move along. The one over compareClock describes the third reading, so it now explains that m2 is compared once and the clock is not read again. The header says that results depend only on the clock, which no longer covers a helper that takes arguments, so it mentions both as well as the longer watch. The existing checks keep their names, their signatures and their three texts, so anything that calls them compiles as before; only the choice of line changes, and only when the clock moves between the readings.

@@ -1,8 +1,8 @@
 /*
  * Bundles standalone helpers that print the same greeting under several names, return new Date
- * objects for the present moment, classify clock readings, count to ten, or throw a wrapped
- * failure. None of them reads or writes shared state, so results depend only on the clock at the
- * time of the call.
+ * objects for the present moment, classify the step between two clock readings, watch the clock
+ * over many steps, count to ten, or throw a wrapped failure. None of them reads or writes shared
+ * state, so results depend only on the arguments and on the clock during the call.
  */
 package com.bravavik.android.clockdemo;
 
@@ -10,6 +10,27 @@
 
 public class GreetingSamples {
     /**
+     * The way the clock moved from one reading to the next, with the line printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        final String message;
+        ClockStep(String message) {
+            this.message = message;
+        }
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+    /**
      * All three static printers in this class write the identical line "Hello".
      */
     public static void printHelloAgain(String[] args) {
@@ -41,6 +62,26 @@
         return d;
     }
     /**
+     * Reads the clock once, then once more after each pause, and prints one line that counts the
+     * steps between neighbouring readings. An interrupt ends the watch early: the steps seen so
+     * far are still printed and the thread stays interrupted.
+     */
+    public void watchClock(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        try {
+            for (int i = 0; i < steps; i++) {
+                Thread.sleep(pauseMillis);
+                tally.add(System.currentTimeMillis());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        System.out.println(tally.summary());
+    }
+    /**
      * Runs ten iterations of i++ and returns once i equals 10.
      */
     public void countTen() {
@@ -68,19 +109,13 @@
         }
     }
     /**
-     * The equality branch is reached only when the first re-read is not below m1, and it reads the
-     * clock a third time. So a re-read of 1000 against an m1 of 1000, followed by 1001, ends in
-     * the last branch.
+     * Judges one pair of readings: m2 is compared with m1 and the clock is not read again. So an
+     * m1 of 1000 and an m2 of 1000 count as standing still, whatever the clock does next.
      */
     public void compareClock() {
         long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long m2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(m1, m2).message);
     }
     public void spinTen() {
         int i = 0;
@@ -90,13 +125,8 @@
     }
     public void checkClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t1, t2).message);
     }
     public void idleLoop() {
         int j = 0;
@@ -106,13 +136,8 @@
     }
     public void checkClockDrift() {
         long e1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == e1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long e2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(e1, e2).message);
     }
     public void throwFailure() {
         try {
@@ -146,4 +171,37 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Counts the steps over a run of readings. Each reading is compared with the one just before
+     * it, so a single jump back is counted once and not again until the clock has caught up.
+     */
+    static class ClockTally {
+        private long last;
+        private int forward;
+        private int still;
+        private int back;
+        private long largestBack;
+        ClockTally(long first) {
+            last = first;
+        }
+        void add(long reading) {
+            switch (ClockStep.between(last, reading)) {
+                case BACKWARD:
+                    back++;
+                    largestBack = Math.max(largestBack, last - reading);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+            last = reading;
+        }
+        String summary() {
+            return forward + " forward, " + still + " still, " + back + " back, largest step back "
+                    + largestBack + " ms";
+        }
+    }
 }
